When adding a CPR drug row fails, createCPRDrug returns an empty DataCPR that looks like a real result. It also reads the new row back by the insert's row id rather than the requested id. Failure should be clearly reported, and a successful result should carry the stored row.

Today createCPRDrug first uses ifExists to reject ids that are already present. It then inserts the values and queries the table with "_id = " + insertId, where insertId is what database.insert returns. That value has two problems. On failure insert returns -1, so the query looks for _id = -1, finds nothing, and the method hands back a freshly constructed, empty DataCPR. A caller cannot tell that apart from a real row, even though the same method already uses null to say nothing was created when the id exists. On success insert returns the SQLite rowid. That equals the requested id only if _id aliases the rowid in the schema. DatabaseHandler probably declares it that way, but this still has to be checked. If it does not, the read-back fetches whichever row happens to have _id equal to that rowid.

The fix follows the method's existing convention. I return null when insertId is -1, the same signal used for the duplicate case, and I read the row back with the id the caller passed in. I prefer this to keeping the empty object and having callers inspect its fields, because an empty DataCPR carries no reliable failure marker. I also prefer not to throw, since insert already swallows the SQL error and the callers treat the method as fire-and-forget.

For example, suppose createCPRDrug("cprdog", 42, 1.0, 1, 1) fails to insert. Today it queries _id = -1 and returns an empty DataCPR. With the fix it returns null. When the insert succeeds, the query becomes _id = 42, so the result always describes drug 42 whatever rowid SQLite assigned. The empty-object fallback stays for the unlikely case where a successful insert cannot be read back.

Callers in the settings screens and the main activity call createCPRDrug as a bare statement and ignore the result, so the new null does not affect them. The doc comment claims the empty result on failure, so it has to be rewritten. A test should check that a failed insert yields null, and that a successful insert returns a DataCPR whose id, amount, unit and show match the arguments.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Returns null when the id is already in the table. If the insert fails, insert returns -1,
-	 * the read-back finds no row, and an empty DataCPR is returned.
+	 * Returns null when the id is already in the table or when the insert fails. The stored row is
+	 * read back by the requested id, so the result carries that id and its values.
 	 */
 	public DataCPR createCPRDrug(String table, long id, double cpramount,
 			int cprunit, int cprshow) {
@@ -53,8 +53,11 @@
 			values.put("cprunit", cprunit);
 			values.put("cprshow", cprshow);
 			long insertId = database.insert(table, null, values);
+			if (insertId == -1) {
+				return null;
+			}
 			Cursor cursor = database.query(table, allColumns,
-					"_id = " + insertId, null, null, null, null);
+					"_id = " + id, null, null, null, null);
 			DataCPR newDataCPR = new DataCPR();
 			if (cursor.moveToFirst()) {
 				newDataCPR = cursorToCPRDrug(cursor);
